Opening this PDF copies the whole asset and opens the viewer in one go on whichever thread taps the entry, which is almost certainly the UI thread. A large document can freeze the screen, and each tap copies the asset again. The copy also deletes the previous file first and writes the new one in place. A failed copy therefore leaves a truncated PDF on disk, and a viewer still open from an earlier tap reads a half-written file. The copy should happen off the UI thread and be all-or-nothing. Repeated taps during a copy should not start further copies, and nothing should open over an activity that is already closing.

Today runIntent does everything on the calling thread. It reads the file name from R.string.Pdf22644_pdf, makes the per-class folder, and calls createProviderFile, which copies the asset in 1024-byte chunks. Then it builds the content URI with FileProvider.getUriForFile and chooses between openUsingGenericViewer and openUsingAdobe. The program registers runIntent as an entry action through a method reference on a new Pdf22644 in its main activity, so it is probably invoked from a click handler on the main thread. A document like this can easily run to many megabytes, and copying it inside a click handler stalls input and drawing for the whole copy. The same thing happens on every tap, because createProviderFile starts with destination.delete() and copies from scratch.

The second weakness is in how createProviderFile writes. It deletes the destination first and then opens a FileOutputStream on that same path. Take a 2500-byte asset where the second read throws. The loop has already written 1024 bytes, the catch prints the IOException, and the method returns false. The runIntent flow then opens nothing, but the file on disk is now a 1024-byte fragment where a complete 2500-byte PDF used to be. On a successful second tap there is also a window between the delete and the final write. During that window, a viewer that was granted read access on the first tap and is still showing the document reads a shrinking and regrowing file under the same content URI.

My plan for the copy is to write to a sibling file, destination.getPath() plus ".part", and rename it onto the destination only after the last byte is written and the output stream has closed. I close outputStream explicitly inside the try. A failing close can mean unflushed data, and the finally block's close helper swallows exceptions, so a close failure has to count as a failed copy. The finally block still calls close on both streams, which covers the early-failure paths; a second close of a FileOutputStream is harmless. The old destination is deleted just before renameTo. The method now returns the rename result through a copied flag, and whenever copied is false the finally block deletes the partial file. For the same failing 2500-byte asset, the new code deletes the 1024-byte .part file and returns false, and any earlier complete copy stays untouched.

I also make createProviderFile create the destination's parent directory if it is missing. The resource value is used both as an asset path and as a path under getFilesDir(), so a value with a subfolder such as docs/x.pdf currently fails with a printed FileNotFoundException. For a plain name like x.pdf the parent is getFilesDir() itself, which already exists, so nothing changes there. I deliberately do not move the copy into the per-class folder that createActivityFolder creates. The FileProvider paths configuration is declared elsewhere and was written for the current location under getFilesDir(). Moving the file could make getUriForFile throw IllegalArgumentException, so the destination path stays exactly as it is.

For threading, the simplest sound split is a plain Thread for the folder and copy work, followed by a post to a Handler on the main looper. The post builds the URI and opens the viewer. I considered AsyncTask, but its ordering and lifetime rules vary across platform versions. A single worker thread with an explicit handoff is easier to reason about, and Handler and Looper are platform classes that need only two imports. The dialogs in openUsingAdobe and the Toast fallback must run on the main thread, so everything from getUriForFile onward stays there. I move that tail into a small private openCopiedFile method so the Runnable stays short.

Inside the worker I use the application context for getFilesDir, getAssets and createActivityFolder. The caller's context, probably an activity, is captured only for the main-thread part that starts activities and builds the AlertDialog. The dialog needs an activity context, and the application context is just as good for file and asset access. The result is computed inside a try whose finally always posts back to the main thread. An unexpected runtime exception in the copy then still clears the in-progress state instead of leaving it stuck.

Repeated taps need care once the copy is asynchronous. Without a guard, three quick taps would start three threads deleting and renaming the same .part file and open three viewers. I add a static AtomicBoolean, copyInProgress, and runIntent claims it with compareAndSet(false, true). A call that loses returns immediately, since the copy already running will open the viewer when it finishes. I make it static rather than per-instance because every instance copies to the same file, and this keeps the guard correct however the caller creates instances. The flag is cleared on the main thread at the start of the posted Runnable, before anything is opened. So a tap that arrives while the dialog is showing starts a fresh, normal run.

Because the viewer now opens some time after the tap, the activity may already be finishing when the copy completes, for example after the user presses back. Starting a viewer or showing an AlertDialog on a finishing activity is at best surprising and at worst a window-leak crash for the dialog. openCopiedFile therefore returns without opening anything when the context is an Activity and isFinishing() is true. Any other context keeps today's behaviour.

Some things stay as they are. An empty resource value still does nothing, and a failed folder creation or copy still opens nothing without any message, as today. The provider authority string and the getUriForFile call are unchanged, and it still runs on the main thread. A misconfigured provider therefore fails the same way it does now rather than on a worker thread. The choice between the generic viewer and the package-restricted path is untouched, as are the store-link dialog and the analytics call.

Comments have to follow the code. The header comment says runIntent orders the steps in sequence, so I rewrite it to say which steps run on the worker thread and which run back on the main thread. The Javadoc of createProviderFile claimed it replaces any earlier copy and then streams the asset in. I replace it with a description of the temporary file, the rename and the return value. The chunk-size comment stays accurate, since the loop and buffer are unchanged.

One edge case is a .part file left over from a process killed mid-copy. createProviderFile deletes any existing partial file before opening the output stream, so the next run starts clean. Another is renameTo failing after the old destination has been deleted. Then copied is false, the partial file is removed and nothing opens. That matches the present failure behaviour without leaving a truncated PDF behind.

Tests should pin down a few things. A test under Robolectric or instrumentation should check that runIntent returns before the copy is done. It should check that after the worker finishes and the main looper runs, the expected view intent is started with the content URI. It should also check that a second runIntent during the copy starts no second copy. For the copy itself, an asset stream that throws after the first chunk should leave no .part file and leave an existing destination byte-for-byte unchanged. A successful 2500-byte copy should produce a 2500-byte destination and no leftover temporary file. A finishing activity should receive no startActivity call.

The caller keeps compiling unchanged, because runIntent keeps its public signature and return type. The difference a caller notices is that runIntent now returns at once and the viewer appears a moment later. Taps made while a copy is running are absorbed rather than opening several viewers.

@@ -1,12 +1,14 @@
 /*
  * Copies one PDF asset, named by a string resource, into internal storage and opens it in an
- * external viewer. runIntent orders the steps: ensure a per-class folder, copy the asset, wrap the
- * copy in a FileProvider content URI, then query PackageManager. A resolving viewer gets a generic
+ * external viewer. runIntent orders the steps: on a worker thread it ensures a per-class folder and
+ * copies the asset through a temporary file; back on the main thread it wraps the copy in a
+ * FileProvider content URI, then queries PackageManager. A resolving viewer gets a generic
  * view intent; otherwise, or when that fails, a package-restricted intent is tried, then a
  * store-link dialog.
  */
 package com.LandaFen.Pocket_QURAN.AppsWorlds;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -24,8 +28,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pdf22644 {
+
+	/**
+	 * Set while a copy runs on the worker thread, so repeated taps during a long copy do not start
+	 * further threads writing the same temporary file; static because every instance copies to the
+	 * same place.
+	 */
+	private static final AtomicBoolean copyInProgress = new AtomicBoolean(false);
 
 	/**
 	 * Closes without throwing, so a close in the finally block cannot replace the copy's result;
@@ -46,27 +58,36 @@
 	}
 
 	/**
-	 * Replaces any earlier copy, then streams the asset in; returns true only after the full copy,
-	 * and false after any printed IOException.
+	 * Streams the asset into a temporary file beside the destination and renames it over any
+	 * earlier copy only once every byte is written and the stream has closed, so a failed copy
+	 * never leaves a truncated PDF behind; returns true only after that rename, and false after any
+	 * printed IOException or a failed rename, in which case the temporary file is deleted.
 	 */
 	private boolean createProviderFile(final Context context,final String sourcePath,final File destination){
-		if(destination.exists())destination.delete();
-		InputStream sourceStream = null;OutputStream outputStream = null;int readLength = 0;
+		final File parentFolder = destination.getParentFile();
+		if(parentFolder!=null&&!parentFolder.exists()&&!parentFolder.mkdirs())return false;
+		final File partialFile = new File(destination.getPath()+".part");
+		if(partialFile.exists())partialFile.delete();
+		InputStream sourceStream = null;OutputStream outputStream = null;int readLength = 0;boolean copied = false;
 		// Data moves in 1024-byte chunks: a 2500-byte asset takes reads of 1024, 1024 and 452
 		// bytes, then read returns -1 and the loop ends.
 		final byte[] buffer = new byte[1024];
 		try{
 			sourceStream = context.getAssets().open(sourcePath);
-			outputStream = new FileOutputStream(destination);
+			outputStream = new FileOutputStream(partialFile);
 			while((readLength=sourceStream.read(buffer))>0)outputStream.write(buffer,0,readLength);
-			return true;
+			// Closed here as well as in finally, so a failing close counts as a failed copy.
+			outputStream.close();
+			if(destination.exists())destination.delete();
+			copied = partialFile.renameTo(destination);
 		}catch(final IOException iOException){
 			iOException.printStackTrace();
 		}finally{
 			close(sourceStream);
 			close(outputStream);
-		}
-		return false;
+			if(!copied)partialFile.delete();
+		}
+		return copied;
 	}
 
 	private Intent getBasePDFIntent(final Uri uri) {
@@ -150,21 +171,48 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread once the copy has finished. The caller's context is kept for the
+	 * viewer and the dialogs, so when it is an activity that has begun finishing in the meantime,
+	 * nothing is opened.
+	 */
+	private void openCopiedFile(final Context context,final File destinationFile){
+		if(context instanceof Activity&&((Activity)context).isFinishing())return;
+		// getUriForFile throws IllegalArgumentException unless a provider with this
+		// authority is declared whose paths cover the file.
+		final Uri uri = FileProvider.getUriForFile(context,"com.LandaFen.Pocket_QURAN.AppsWorlds",(destinationFile));
+		if(isMoreThanOnePDFReaderInstalled(context,uri))openUsingGenericViewer(context,uri);
+		else openUsingAdobe(context,uri);
+	}
+
 	public void runIntent(final Context context){
 		// The resource value serves as both asset path and path under getFilesDir(), so x.pdf is
 		// copied to getFilesDir()/x.pdf; an empty value does nothing.
 		final String sQURANFilePath = context.getApplicationContext().getResources().getString(R.string.Pdf22644_pdf);
 		if(!sQURANFilePath.isEmpty()){
-			if(createActivityFolder(context)){
-				final File destinationFile = new File(context.getFilesDir(),sQURANFilePath);
-				if(createProviderFile(context,sQURANFilePath,destinationFile)){
-					// getUriForFile throws IllegalArgumentException unless a provider with this
-					// authority is declared whose paths cover the file.
-					final Uri uri = FileProvider.getUriForFile(context,"com.LandaFen.Pocket_QURAN.AppsWorlds",(destinationFile));
-					if(isMoreThanOnePDFReaderInstalled(context,uri))openUsingGenericViewer(context,uri);
-					else openUsingAdobe(context,uri);
+			// A copy started by an earlier call is still running and opens the viewer when it ends.
+			if(!copyInProgress.compareAndSet(false,true))return;
+			final Context applicationContext = context.getApplicationContext();
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			final File destinationFile = new File(applicationContext.getFilesDir(),sQURANFilePath);
+			// The asset can be large, so the folder and copy work runs on a worker thread instead of
+			// blocking the caller's thread; only the viewer is opened back on the main thread.
+			new Thread(new Runnable(){
+				public final void run(){
+					boolean copied = false;
+					try{
+						copied = createActivityFolder(applicationContext)&&createProviderFile(applicationContext,sQURANFilePath,destinationFile);
+					}finally{
+						final boolean ready = copied;
+						mainHandler.post(new Runnable(){
+							public final void run(){
+								copyInProgress.set(false);
+								if(ready)openCopiedFile(context,destinationFile);
+							}
+						});
+					}
 				}
-			}
+			},"Pdf22644-copy").start();
 		}
 	}
 }
